When the user signs out, the custom dialog and the offline download dialog close, but a two-button list dialog that is on screen stays open. It keeps offering actions that belong to the signed-out account. Hosts of this controller also have no way to close its dialogs themselves, for example when the screen goes away, and no way to ask whether one of them is currently showing. Sign-out should close all three dialog kinds. Hosts should be able to close every open dialog on demand and to check whether any dialog is visible.

Right now handleSignOutEvent handles two helpers and skips the third. It cancels the presenter's dialog if the presenter exists and its dialog is showing. It calls dismissDialog on the download dialog helper whenever that helper exists. The listDialog field is never looked at, so a ClickTracking dialog shown before sign-out stays on screen with its bound renderers and click tracker still in place. The class comment says exactly this: a sign-out event closes the custom and download dialogs. Since the sign-out is the whole point of that method, leaving the list dialog open looks like an oversight rather than a choice.

The second gap is that closing only happens through the event subscriber. A host that wants to tear down the dialogs for another reason, such as leaving the screen, cannot reach the three lazily created helpers. They are private, or protected in the presenter's case. A host also cannot ask whether a dialog is up, for instance to decide whether a back press should go to the dialog or somewhere else.

I plan to move the sign-out body into a public final method that closes whatever is open, and have handleSignOutEvent simply call it. That way the event and a host-driven dismissal can never drift apart. The new method handles all three helpers. The presenter dialog is cancelled when showing, as today, and the download helper gets dismissDialog, as today. The list dialog's deleteDialog is dismissed when it is showing. For the list dialog I use dismiss rather than cancel. It is the helper's own AlertDialog, and dismiss is the least intrusive way to close it. Cancel would probably fire any cancel listener the ListDialog set up and might route a command as if the user had backed out. The presenter keeps cancel because that is what sign-out already does there.

Next to it goes a public final query that returns true as soon as any of the three dialogs is showing. For the download helper it casts alertDialog to AlertDialog, the same cast present already uses, and calls isShowing. For the list dialog it checks deleteDialog.isShowing. A helper that was never created counts as not showing. Both new methods are final, like present, so subclasses cannot bend them. PlaylistActionBinder overrides createPresenter and showDialog and has its own handleSignOutEvent(Flags3) that calls super.handleSignOutEvent. That call keeps working, and it now also closes the list dialog.

I considered adding a separate check of listDialog inside handleSignOutEvent and leaving it at that. It is smaller, but hosts would still have no entry point, and the sign-out logic would stay tied to the event method. A subclass could instead override handleSignOutEvent to add the missing dialog, but that is what the base class should do itself.

For edge cases, the presenter is created lazily, and a subclass's createPresenter may build a different presenter type. The new code guards presenter.dialog against null before calling isShowing. If a host calls the dismissal before any draft request has been presented, it then does nothing instead of failing. On the sign-out path today, the presenter is created only right before its dialog is assigned, so that guard does not change what sign-out does in practice. The download helper is still dismissed unconditionally when it exists, matching the current behaviour. Its dismissDialog probably copes with a dialog that is not showing, since sign-out already relies on that. Dismissing the list dialog leaves its stored renderers and clickTracker alone. The next ClickTracking request overwrites them anyway: the tracker is reassigned, possibly to null, before showing, and both renderers are reassigned after.

The field comments for listDialog and dialogHelper should say, like the one on presenter, that they stay null until the first matching request arrives. Both new methods depend on that meaning, so it belongs in the documentation. The class comment's last sentence also needs to change, because it would otherwise be false once sign-out closes all three.

Here is an example. A ClickTracking request is shown, then the user signs out. Under the present lines, presenter and dialogHelper are both null, so nothing happens and the list dialog stays visible. Under the new lines, listDialog is non-null and its deleteDialog is showing, so it is dismissed. In the second example, a DialogRequest was shown and a host asks whether anything is up before any other request. presenter and listDialog are null, and the download helper's AlertDialog is showing, so the answer is true. After the host calls the dismissal, dismissDialog runs on the download helper and the answer becomes false. Before any request at all, the query returns false and the dismissal does nothing.

A test should pin down that a SignOutEvent closes a shown ClickTracking dialog, and that it still cancels a showing draft dialog and dismisses the download dialog. It should check that the query is false on a fresh controller, true after each of the three request kinds is presented, and false after the dismissal. It should also check that calling the dismissal on a fresh controller throws nothing.

@@ -4,7 +4,8 @@
  * DialogRequest gets a simple AlertDialog, and ClickTracking gets a two-button list dialog. Each
  * helper is created lazily on first use and reused afterwards. When an interaction logger is
  * given, each path logs the request's visual element, and the list dialog also logs each button it
- * shows. A sign-out event closes the custom and download dialogs.
+ * shows. A sign-out event closes all three dialogs. A host can also close every open dialog
+ * itself, or ask whether any of them is currently showing.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
     protected ActionDialogPresenter presenter;
     protected final ImageLoader imageLoaderFactory;
     private final SpanSizeProvider iconResolver;
+    /**
+     * Created lazily by present; null until the first ClickTracking request arrives.
+     */
     private ListDialog listDialog;
+    /**
+     * Created lazily by present; null until the first DialogRequest arrives.
+     */
     private OfflineDownloadDialog dialogHelper;
 
     /**
@@ -68,6 +75,23 @@
     @Override
     public void showDialog(Object request, LayersInteractionLogger layersInteractionLogger, Pair pair) {
         present(request, layersInteractionLogger, pair);
+    }
+
+    /**
+     * Whether any of the three dialogs is currently on screen. A helper that was never created
+     * counts as not showing.
+     */
+    public final boolean isShowingDialog() {
+        ActionDialogPresenter presenter = this.presenter;
+        if (presenter != null && presenter.dialog != null && presenter.dialog.isShowing()) {
+            return true;
+        }
+        OfflineDownloadDialog dialogHelper = this.dialogHelper;
+        if (dialogHelper != null && ((AlertDialog) dialogHelper.alertDialog).isShowing()) {
+            return true;
+        }
+        ListDialog listDialog = this.listDialog;
+        return listDialog != null && listDialog.deleteDialog.isShowing();
     }
 
     protected final AlertDialog.Builder createDialogBuilder() {
@@ -241,13 +265,26 @@
 
     @EventSubscriber
     public void handleSignOutEvent(SignOutEvent event) {
+        dismissAllDialogs();
+    }
+
+    /**
+     * Closes whichever of the three dialogs is open. The custom dialog is cancelled, the download
+     * dialog is dismissed through its helper, and the list dialog is dismissed. Helpers that were
+     * never created are skipped.
+     */
+    public final void dismissAllDialogs() {
         ActionDialogPresenter presenter = this.presenter;
-        if (presenter != null && presenter.dialog.isShowing()) {
+        if (presenter != null && presenter.dialog != null && presenter.dialog.isShowing()) {
             presenter.dialog.cancel();
         }
         OfflineDownloadDialog dialogHelper = this.dialogHelper;
         if (dialogHelper != null) {
             dialogHelper.dismissDialog();
         }
+        ListDialog listDialog = this.listDialog;
+        if (listDialog != null && listDialog.deleteDialog.isShowing()) {
+            listDialog.deleteDialog.dismiss();
+        }
     }
 }
